When the kind 1 text composable is built with a null text, it draws nothing, even if it was given a hint. The hint only affects the color, so a row with a missing value is left blank although the caller supplied words that could fill it. Let callers opt in to showing the hint in place of a null text, in the regular body style and the subdued color so it does not read as a real value. Existing constructor calls must keep behaving as they do now, and an empty string still counts as text.

Kind 1 receives three things: the text, an emphasis flag and a hint. Once shouldExecute lets the body run, the first question is whether this.text is null. If it is, the code opens the group 982186295, closes it and returns Unit, so nothing reaches the screen. The hint plays no part on that path. The constructor's own doc says the same: the hint only chooses a color and is never displayed. A caller that has a useful hint and no value gets a blank.

I can't simply start drawing the hint whenever the text is null. The three-argument constructor documents that the hint is never shown, and a caller may well pass some string there purely to get the emphasis color. If that string suddenly appeared for null texts, it would be a visible change nobody asked for. So the behavior has to be chosen explicitly, and the natural place is construction, where kind and emphasis are already decided. I add a four-argument constructor with a trailing boolean, hintAsPlaceholder, and have the three-argument one delegate to it with false.

The other obvious route is for the caller to pass the hint as the text when the value is missing. That gives the wrong look: the hint being present selects the emphasis color, and the emphasis flag may select bold, so the stand-in would look exactly like a real value, or even stronger. The caller could juggle all three arguments to avoid that, but then every call site repeats the same decision. A third kind is also possible, but kind 1 already owns the null-text case, so a separate kind would duplicate the skip check and the normal drawing path.

For the appearance I fix the regular body style and content.subdued, and ignore the emphasis flag while the placeholder is showing. Emphasis describes the value, and there is no value here. The drawing call passes only the text, color and style as real values and leaves the other arguments at zero, null or false with the mask 131066, the same form kind 1 uses for its ordinary text. The new path gets a group key of its own, 982186297, so that moving between the placeholder, the empty group and real text does not mix their group structures. The comment about distinct keys has to mention the new path too.

Take text null, emphasized true, hint "Not set". Under the present lines the null check succeeds, the group 982186295 is opened and closed, and nothing is drawn. With the four-argument constructor and true, the new branch comes first: its three conditions hold, so "Not set" is drawn in the regular body style and the subdued color. With the three-argument constructor the same inputs give hintAsPlaceholder false, the new branch is passed over, and the empty group is emitted as today.

Now take text "12 May" with the same hint and the option on. The new branch requires this.text to be null, so it does not apply, and neither does the null branch; the text goes on to the ordinary drawing. If both text and hint are null, the option has nothing to show and the empty group remains the right answer. An empty string is not null, so it also stays on the ordinary path; I keep that distinction because an empty value may be deliberate.

The kind 0 constructor must assign the new final field as well, or the class will not compile. It sets false, and the new branch sits only in the kind 1 case, so the flag means nothing to kind 0. The opening comment of the class says null text always yields an empty group, which stops being the whole truth, so it changes too.

A test should pin down four cases against a recording composer: null text with a hint and the option on draws the hint once in the body style and the subdued color, even with emphasis set; the same inputs through the three-argument constructor draw nothing; null text and null hint with the option on draw nothing; and a non-null text with the option on is drawn itself, never the hint. It should also check that every group opened on the placeholder path is closed.

@@ -2,9 +2,10 @@
  * Composable lambda that holds text, a hint and an emphasis flag, rendered in one of two ways
  * chosen by which constructor built it. Kind 0 hands everything to TextFieldBase.render, using
  * flags from Assertions.updateFlags(385). Kind 1 draws the text itself. It skips when
- * shouldExecute says so, and emits an empty group for null text. Otherwise it picks a bold or
- * regular body style from the emphasis flag, and an emphasis or subdued color depending on whether
- * a hint is present.
+ * shouldExecute says so. For null text it draws the hint as a subdued placeholder if that was
+ * asked for and a hint is present, and emits an empty group otherwise. For non-null text it picks
+ * a bold or regular body style from the emphasis flag, and an emphasis or subdued color depending
+ * on whether a hint is present.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
    public final String hint;
    public final boolean emphasized;
    public final String text;
+   // Only read by kind 1
+   public final boolean hintAsPlaceholder;
 
    // The int argument is not stored; this constructor always selects kind 0
    public TextComposable(int unused, String text, String hint, boolean emphasized) {
       this.kind = 0;
+      this.hintAsPlaceholder = false;
       this.text = text;
       this.emphasized = emphasized;
       this.hint = hint;
@@ -29,7 +33,17 @@
     * Selects kind 1. Its invoke uses the hint only to choose a color, never as displayed text.
     */
    public TextComposable(String text, boolean emphasized, String hint) {
+      this(text, emphasized, hint, false);
+   }
+
+   /**
+    * Selects kind 1. When hintAsPlaceholder is true and the text is null, a non-null hint is drawn
+    * in place of the text, always in the regular body style and the subdued color. Non-null text,
+    * including an empty string, is drawn as with the constructor above.
+    */
+   public TextComposable(String text, boolean emphasized, String hint, boolean hintAsPlaceholder) {
       this.kind = 1;
+      this.hintAsPlaceholder = hintAsPlaceholder;
       this.text = text;
       this.emphasized = emphasized;
       this.hint = hint;
@@ -60,9 +74,17 @@
          if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             result = Unit.INSTANCE;
+         } else if (this.text == null && this.hintAsPlaceholder && hint != null) {
+            // The emphasis flag describes the missing text, so the placeholder ignores it.
+            composer.startGroup(982186297);
+            TextStyle2 style = ((Typography2)composer.consume(ShapeLocalKey.typography)).styles.body;
+            long color = ((LsColors)composer.consume(ThemeFactory.themeCache)).content.subdued;
+            TextBlock.render(hint, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            composer.endGroup(false);
+            result = Unit.INSTANCE;
          } else if (this.text == null) {
-            // Each branch opens and closes its own group under a distinct key, so the null-text,
-            // bold, regular, hinted and unhinted paths keep separate group structures.
+            // Each branch opens and closes its own group under a distinct key, so the placeholder,
+            // null-text, bold, regular, hinted and unhinted paths keep separate group structures.
             composer.startGroup(982186295);
             composer.endGroup(false);
             result = Unit.INSTANCE;
